HorizontalPreviewPageTransformer ignores layout direction. In a right-to-left ViewPager2 the next page belongs on the left, but the transformer always pushes later pages to the right and earlier pages to the left, so the previews sit on the wrong sides and move against the swipe.

Make a right-to-left pager show the exact mirror image of the left-to-right arrangement, including the current page when it is narrower than the pager. Left-to-right positions, page scaling and the constructor must stay as they are. It is acceptable for the current page to require a surrounding ViewPager2, as its neighbours already do.

The transformer picks a side purely from the sign of positionOffset. A negative offset passes -viewPager.width.toFloat() as the offsetMultiplier, and a positive offset passes viewPager.width.toFloat(). The sign of that multiplier decides whether a page lands left or right of the pager's centre, and nothing in either branch asks which way the pager lays out its pages.

That is correct only for left-to-right content. ViewPager2 reports the offset in adapter order, so the page after the current one has a positive offset in a right-to-left pager too, although the user finds it on the left. Because view.x is assigned as an absolute position, it overrides the place where the layout put the page. The layout's own mirroring is therefore lost, and the next page is drawn on the right while the user swipes towards the left.

A concrete case shows it. Take a pager 1000 wide, a page 600 wide and an offset of 1, with the default percentages. The translation is 0.21 + 0.77 = 0.98 of the width, so x is 500 + 980 - 300 = 1180, beyond the right edge. The present lines give 1180 in both layout directions. In a right-to-left pager the mirrored position is 1000 - 600 - 1180 = -780, the same distance beyond the left edge. The previous page at offset -1 has a translation of 0.21, so today its x is 500 - 210 - 300 = -10 in both directions, whereas the mirrored value is 410.

The cleanest way to say this in the code is to stop thinking in left and right and to use start and end. Earlier pages go to the start side and later pages go to the end side. I want one signed width that points to the end side: positive in a left-to-right pager and negative in a right-to-left one. The branch for later pages uses it directly, and the branch for earlier pages negates it. The centring formula needs no second version, because half the pager width minus half the page width is the same from either side and only the shift changes sign. With the negative width, the page at offset 1 gets 500 - 980 - 300 = -780, which is the mirror I worked out above.

One tempting alternative is to negate positionOffset at the top of transformPage when the pager is right-to-left. That would be wrong here, because the two branches are not symmetric. The earlier-page branch starts from firstToSecondItemOffsetPercent and moves back down, while the later-page branch starts from secondToThirdItemOffsetPercent and grows. Flipping the offset would give the next page the curve of the previous page, so at offset 1 it would rest at 0.21 of the width instead of 0.98. The branch has to follow adapter order, and only the final direction should follow the layout.

A constructor option for the direction would also work, but it would make every screen pass a value that the pager already knows. Reading layoutDirection from the ViewPager2 on each call avoids that, and it also avoids keeping a stale value if the same transformer instance is attached to another pager. I read it from the pager rather than from the page, because a page can set its own direction for its text without changing the order in which the pager arranges pages.

The current page needs the same care. Today it gets x = 0.0f whatever its width is, which aligns it with the left edge. For a page as wide as the pager the mirror is also 0, so nothing moves. For the 600-wide page in a 1000-wide pager the mirror is 400, which puts the page against the right edge. I keep 0.0f for left-to-right and use the difference between the two widths for right-to-left, so the current page and its previews are mirrored by the same rule.

This means transformPage needs the pager at offset 0 as well, so I look it up once before the when and hand it to applyPreviewTransform, which then has no need to find it again. The visible consequence is that a page outside a ViewPager2 now fails at offset 0, as it already does at any other offset. A pager only transforms its own pages, so I expect this to matter only to code that calls transformPage by hand. The lookup stays after the scale assignments, so the order of work for the other offsets does not change.

Scaling needs no change for direction, because scaleX and scaleY receive the same value and that value does not depend on the side. The comments do need attention: they speak of pages on the left and on the right, which stops being true once the pager can be mirrored. They should describe start and end instead, and the worked example should give the x value for both directions.

A test should run the same pages through a left-to-right and a right-to-left pager at offsets such as -1, 0, 0.5 and 1, and assert that the two x values always add up to the pager width minus the page width. For the 600-wide page in the 1000-wide pager that sum is 400: 1180 and -780 at offset 1, -10 and 410 at offset -1, and 0 and 400 at offset 0. The left-to-right numbers should also be pinned on their own, since they must not move. What still has to be checked on a device is whether the pager requests a new transform by itself when its direction changes while it is idle.

@@ -4,6 +4,10 @@
  * applyPreviewTransform with a side-specific direction, base offset and range. The centre position
  * comes from the ViewPager2 width, found through findViewPager, which needs the page's parent to
  * be a RecyclerView inside a ViewPager2.
+ *
+ * Earlier pages go to the start side of the pager and later pages to its end side. The layout
+ * direction of the ViewPager2 decides which side is which, so a right-to-left pager shows the
+ * mirror image of a left-to-right one.
  */
 package com.meetme.util.android.ui
 
@@ -28,53 +32,64 @@
         page.scaleX = scale
         page.scaleY = scale
 
+        val viewPager = page.findViewPager()
+
+        // The sign of the offset follows the adapter order in both layout directions, so it selects
+        // the curve, while widthTowardsEnd selects the physical side.
         when {
             // Second -> First. Requires page translation.
             positionOffset < 0 -> {
-                val viewPager = page.findViewPager()
-                // Pages on the left use a negative width, so they move left. Example: at offset -1
-                // the interpolation is 1 and the translation is -0.56 + 0.77 = 0.21 of the width.
+                // Earlier pages negate the width towards the end, so they move to the start side.
+                // Example: at offset -1 the interpolation is 1 and the translation is
+                // -0.56 + 0.77 = 0.21 of the width.
                 applyPreviewTransform(
                     page,
+                    viewPager,
                     -positionOffset,
-                    -viewPager.width.toFloat(),
+                    -viewPager.widthTowardsEnd(),
                     firstToSecondItemOffsetPercent,
                     secondToThirdItemOffsetPercent - firstToSecondItemOffsetPercent
                 )
             }
             // Third -> Second. 2nd and 3rd items require page translation.
             positionOffset > 0 -> {
-                val viewPager = page.findViewPager()
-                // Pages on the right start at 0.21 of the width and reach 0.21 + 0.77 = 0.98 of
-                // the width at offset 1.
+                // Later pages move to the end side. They start at 0.21 of the width and reach
+                // 0.21 + 0.77 = 0.98 of the width at offset 1.
                 applyPreviewTransform(
                     page,
+                    viewPager,
                     positionOffset,
-                    viewPager.width.toFloat(),
+                    viewPager.widthTowardsEnd(),
                     secondToThirdItemOffsetPercent,
                     firstToSecondItemOffsetPercent
                 )
             }
             else -> {
-                // The current page has its left edge set to x 0 and is not run through the
-                // centring formula.
-                page.x = 0.0f
+                // The current page is aligned with the start edge of the pager and is not run
+                // through the centring formula. The start edge is x 0 in a left-to-right pager; in
+                // a right-to-left one the right edges of page and pager meet.
+                page.x = if (viewPager.isRightToLeft()) {
+                    (viewPager.width - page.width).toFloat()
+                } else {
+                    0.0f
+                }
             }
         }
     }
 
     private fun applyPreviewTransform(
         view: View,
+        viewPager: ViewPager2,
         position: Float,
         offsetMultiplier: Float,
         baseOffset: Float,
         range: Float
     ) {
-        val viewPager = view.findViewPager()
         val translationX = translationInterpolator.getInterpolation(position) * range + baseOffset
         // Centres the page on the pager's centre, then shifts it by the interpolated fraction of
-        // the width. Example: pager 1000, page 600, translation 0.21 on the right gives x = 500 +
-        // 210 - 300 = 410.
+        // the signed width. Example: pager 1000, page 600, translation 0.21 towards the end gives
+        // x = 500 + 210 - 300 = 410 in a left-to-right pager and x = 500 - 210 - 300 = -10 in a
+        // right-to-left one.
         view.x = viewPager.width * .5f + translationX * offsetMultiplier - view.width * .5f
     }
 
@@ -89,5 +104,13 @@
             }
             return parentParent
         }
+
+        private fun ViewPager2.isRightToLeft(): Boolean =
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The pager width, signed so that adding a fraction of it to x moves a page towards the
+        // end side: to the right in a left-to-right pager, to the left in a right-to-left one.
+        private fun ViewPager2.widthTowardsEnd(): Float =
+            if (isRightToLeft()) -width.toFloat() else width.toFloat()
     }
 }
